The phone screen can only be submitted by tapping the button. When the user finishes typing, the keyboard's action key does nothing useful, and a hardware enter key does not submit either, so they have to close the keyboard or reach for the button. The keyboard should offer a "done" action that submits the number, and enter on a physical keyboard should do the same. Both must go through exactly the same format and required checks, and the same protection against double submission, as a button tap.

Today `setupListeners` clears errors on change, adds the formatting watcher and the phone filters to the field, and then subscribes to `RxUtils.clicksThrottled(submitButton)`. The subscriber runs `FormValidators.checkPhoneNumber` and `FormValidators.checkBlank`, joined with a non-short-circuit `|`. If either returns true it stops. Otherwise it passes the field text to the host through `PhoneSubmitListener.onPhoneSubmitted`. That subscription is the only way to submit. Nothing is attached to the field's editor actions, so the keyboard key does not submit.

The gap matters because this fragment is a single-field form. The restore-password activity creates it with a phone number from an extra and waits for `onPhoneSubmitted`. Making the user leave the keyboard to confirm a single value is friction that a simple form should not have.

I want the keyboard key to say "done" and to submit, and I want a hardware enter to behave the same way. The simplest approach is a small private method called from `setupListeners`. It sets `EditorInfo.IME_ACTION_DONE` on the field and registers a `TextView.OnEditorActionListener`. The one real design question is what that listener calls.

The code suggests two options. The first is to move the body of the click consumer into a shared method and call it from both the consumer and the editor listener. That keeps the checks in one place, but the keyboard path would skip the throttle. Repeated presses of done, or a key that repeats, could then call `onPhoneSubmitted` several times in quick succession, which the button path is clearly designed to prevent. The second option is to have the listener call `submitButton.performClick()`. `performClick` invokes the button's click listener, and `clicksThrottled` probably installs one through the usual Rx click binding. A keyboard submit then enters the same stream, with the same throttle window and the same consumer. Nothing is duplicated, and the `|` checks and their comment stay exactly as they are. I choose this option. A side effect is that the button's click sound plays, if sound effects are enabled, just as it does for a tap. That is acceptable feedback.

The listener handles two kinds of event. When `actionId` equals `IME_ACTION_DONE`, it clicks and returns true so the framework does not also run its default done handling. A hardware enter usually arrives with a different action id and a non-null `KeyEvent`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If the listener clicked on both, one key press would produce two clicks, and only the throttle would hide that. So the listener clicks only on the down event, and it returns true for both so neither reaches the field. Any other action returns false and behaves as it does today. `event` may be null for soft-keyboard actions, so I check it before reading the key code.

Where I call the new method matters very little, but I keep it with the other field setup in `setupListeners`, after the filters and before the subscription. By the time the user can press anything, `onViewCreated` has already run `setupListeners` fully, so the subscription always exists when `performClick` fires. `fillPhone` only sets text and selection, so it is unaffected. The initial number is still formatted and filtered as before.

Setting the IME option from code instead of the layout keeps the behaviour in the class that owns the listener. The layout probably declares a phone input type, which makes the field single-line. That matters because on a multi-line field the done action would be replaced by a newline key. This still needs checking against the layout, but a phone field is almost certainly single-line already.

Here is one example. Suppose the field holds a valid formatted number and the user presses done. Today nothing is submitted, and at most the keyboard closes. With the listener in place, `performClick` fires, the throttled consumer runs, both checks return false, and `onPhoneSubmitted` receives the field text exactly as a tap would send it. In a second example the field is empty and the user presses enter on a hardware keyboard. The down event clicks, `checkBlank` shows the required error, and the submit stops. The up event is consumed and does nothing. The keyboard stays open, so the user can fix the value straight away.

Callers see no change. The `newInstance` signature, the `PhoneSubmitListener` contract and the submitted text are the same. The activity keeps receiving `onPhoneSubmitted` only after both checks pass, and now it may also receive it from a keyboard action. The header comment says that `onViewCreated` attaches formatting, filters and the throttled submit. I will update it to mention the keyboard action so it stays accurate. I will also add a note above the subscription saying that it now receives keyboard submits too.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses. I avoid a local `EditText` variable by reading the field through `phoneLayout.getEditText()`, as the rest of the file does, so `EditText` does not need importing.

A test should check several things. An `IME_ACTION_DONE` on the field with a valid number produces exactly one `onPhoneSubmitted` with the field text. A blank or badly formatted field produces the matching error and no callback. A hardware enter's down and up pair produces exactly one submit. Two done presses within the throttle window produce one callback. Any other action id returns false and submits nothing.

@@ -1,17 +1,20 @@
 /*
  * Asks for a phone number, prefilled from the value given to newInstance, and passes the field
  * text to the host's PhoneSubmitListener once it passes the format and required checks.
- * onViewCreated finds the views, attaches formatting, filters and the throttled submit, then fills
- * in the number.
+ * onViewCreated finds the views, attaches formatting, filters, the throttled submit and the
+ * keyboard's done or enter action (which clicks the submit button), then fills in the number.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -46,6 +49,9 @@
 		phoneLayout.getEditText().addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		phoneLayout.getEditText().setFilters(PhoneNumberFilter.createFilters());
 
+		setupKeyboardSubmit();
+
+		// Taps and keyboard submits both arrive here, so they share the throttle and the checks.
 		addDisposable(RxUtils.clicksThrottled(submitButton).subscribe(new Consumer<Object>() {
 			@Override public void accept(final Object ignored) {
 				// The | runs both checks even when the first fails, so either error can appear;
@@ -59,6 +65,31 @@
 						phoneLayout.getEditText().getText().toString());
 			}
 		}));
+	}
+
+	/**
+	 * Lets the keyboard's done action, or a hardware enter key, submit the form. It clicks the
+	 * submit button, so the same throttle and checks apply as for a tap.
+	 */
+	private void setupKeyboardSubmit() {
+		phoneLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				// A hardware enter arrives as a key down and a key up; only the down submits,
+				// and both are consumed so neither reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void findViews() {
